When the name screen is recreated while a save is still running, for instance because the device is rotated, the outcome is reported to the screen that has just gone away. The user is left with an idle form and no progress, whether the name was saved or not. We want a running save to carry over: the recreated screen shows progress, closes with RESULT_OK on success and shows the error on failure. While a save is running, further submits should be ignored. If the user has left the screen for good, a late result should be dropped quietly.

At present setUserInfo hands the controller an anonymous IActionCallback created inside the activity. That object is tied to the exact GetUserNameActivity instance on which the user pressed Continue. Its onSuccess calls hideProgress, setResult and finish on that instance, and its onFailure calls hideProgress and showInfoAlert on the same one.

This holds only while that instance is the one on screen. Android destroys and rebuilds an activity on a rotation, a language change or a font size change, unless the manifest opts out. The request goes on regardless, but the callback still points at the dead instance, and nothing at the end of onCreate looks for a save that was already under way.

Take a user who types "Anna", presses Continue and turns the device before the answer arrives. Under the present lines the new instance comes up without progress and knows nothing of the request. When the save succeeds, setResult(RESULT_OK) and finish() run on the old instance, which is already gone, so the visible form simply stays. The name is stored, yet the user sees a screen that suggests it is not, and will most likely submit again.

The failure case is worse. With an error message such as "Server unavailable", showInfoAlert runs against a destroyed activity. Showing a dialog there normally fails because its window token is no longer valid, so at best the message is lost, and it may well crash; which of the two depends on how the base class builds the alert. The same thing happens without any rotation when the user backs out during the save and the call then fails.

So the outcome must reach whichever instance is current, or nobody if there is none. The platform has a fitting tool: a fragment without a view that asks to be retained. It survives recreation for a configuration change, is attached to the new activity, and its getActivity() always answers with the current instance or null. I let SaveNameFragment own the running state and create the callback, and I move the two outcomes into the activity methods onNameSaved and onNameSaveFailed.

I consider a static field holding the current activity or the current callback. It takes fewer lines, but it has to be cleared by hand at the right moment, and two name screens alive at once would overwrite each other. Saving a flag in the instance state is no better: it would tell the new screen that a save was running, but it gives the old callback no way to find that screen. Fixing the orientation in the manifest hides only one of the triggers.

I use android.app.Fragment rather than the support library one. getFragmentManager() exists on every Activity, so I need not rely on what BaseActivity extends. The class has to be public and static with a no-argument constructor, since the system may instantiate it by name when restoring state, and the comment on the class says so.

At the end of onCreate I look the fragment up by its tag. On a first launch it is missing, so a new one is added. After a rotation the retained one is found, and if isRunning() is true the new instance calls showProgress(). In the example, the form comes back with progress showing; when the save succeeds, getActivity() gives the new instance, which hides the progress, sets RESULT_OK and finishes. With "Server unavailable" the new instance shows the alert and stays open. The typed text is probably restored by the platform's own view state.

There is also process death to consider. If the system kills the app in the background, the fragment is rebuilt from saved state as a fresh object whose running field is false. That is right, because the request died with the process, and the user gets a usable form instead of progress that never ends.

Nothing at the top of setUserInfo stops a second submit today: it goes straight to the connectivity check. The progress display probably blocks touches, but I do not want to depend on that, as the fragment tracks a single running save and the first of two answers would mark both as finished. So setUserInfo returns at once while isRunning() is true. Two quick presses on Continue therefore start one request. After a failure running is false again before the alert appears, so a retry works as before.

The old instance also leaves its progress open when it is destroyed in the middle of a save. Until now the late callback hid it, on a dead activity; with the callback going to the new instance, nobody would. I therefore hide it in onDestroy, and only while a save is running, so that hideProgress is never called there without a matching showProgress. If the base class shows progress through a dialog fragment rather than a plain dialog, dismissing it that late needs checking.

If the user backs out for good, the fragment is destroyed along with the activity and getActivity() returns null. Both callback methods test for that and do nothing further. The name may still be saved on the server, as it can be today; only the report to a vanished screen is dropped. I see no risk of an answer falling between the old and the new instance, because the platform rebuilds the activity within a single main thread message and the callback must already arrive on that thread to touch views.

One dependency remains. UserInformationController is still constructed with the activity and getCallback(), so it keeps the old instance in memory until the call ends, exactly as now. It still has to be checked that it does not cancel its request when that activity is destroyed, since the new instance would then wait for an answer that never comes. The arguments passed to setUserInfo stay the same apart from the callback, so what is sent does not change.

For callers nothing moves: UserSettings starts this screen with a plain Intent for GetUserNameActivity, and a session test expects an instance of the class, and both remain valid. A test for this should hold the controller's answer back, recreate the activity, and check that progress is showing. It should then release a success and find the new instance finishing with RESULT_OK, release a failure and find the alert on the new instance with the screen still open, submit twice and count one request, and finish the activity before a failure and see nothing thrown.

@@ -4,9 +4,12 @@
  * the Continue button to setUserInfo. setUserInfo checks connectivity and that the trimmed name is
  * not blank. It then sends the name with the stored last name, mobile numbers and company name
  * through UserInformationController, and on success the activity finishes with RESULT_OK.
+ * A running save is tracked by the retained SaveNameFragment, so its outcome reaches the activity
+ * instance that is current when it arrives, even after a rotation.
  */
 package com.garvira.beanbag.app.User.View;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
      * empty UserInfo so the field reads there do not fail.
      */
     UserInfo userInfo = null;
+    /**
+     * Knows whether a save is running and passes its outcome on; the same object is found again
+     * when the activity is recreated for a configuration change.
+     */
+    private SaveNameFragment saveNameFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,16 @@
 
         setTextChangedHandler();
 
+        saveNameFragment = (SaveNameFragment) getFragmentManager().findFragmentByTag(SaveNameFragment.TAG);
+        if (saveNameFragment == null) {
+            saveNameFragment = new SaveNameFragment();
+            getFragmentManager().beginTransaction().add(saveNameFragment, SaveNameFragment.TAG).commit();
+        } else if (saveNameFragment.isRunning()) {
+            // The save was started by the previous instance of this screen and has not been
+            // answered yet.
+            showProgress();
+        }
+
     }
 
     private void setTextChangedHandler() {
@@ -113,6 +131,11 @@
     }
 
     private void setUserInfo() {
+        // Only one save runs at a time; a further Done or Continue waits for its outcome.
+        if (saveNameFragment.isRunning()) {
+            return;
+        }
+
         // Check for connectivity before making a call to the API.
         if (!StringUtility.isConnectingToInternet(this)) {
             showMessage(R.string.ERROR_NO_INTERNET);
@@ -144,23 +167,77 @@
                 (userInfo.getUserPersonalDetails() != null) ? userInfo.getUserPersonalDetails().getLastName() : "",
                 (userInfo.getUserPersonalDetails() != null) ? userInfo.getUserPersonalDetails().getMobileNumber() : "",
                 (userInfo.getInstallerPersonalDetails() != null) ? userInfo.getInstallerPersonalDetails().getMobileNumber() : "",
-                (userInfo.getInstallerPersonalDetails() != null) ? userInfo.getInstallerPersonalDetails().getCompanyName() : "", new IActionCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        hideProgress();
-                        // RESULT_OK tells a caller that started this screen for a result that the
-                        // name was saved.
-                        setResult(RESULT_OK);
-                        finish();
+                (userInfo.getInstallerPersonalDetails() != null) ? userInfo.getInstallerPersonalDetails().getCompanyName() : "", saveNameFragment.start());
+    }
+
+    private void onNameSaved() {
+        hideProgress();
+        // RESULT_OK tells a caller that started this screen for a result that the name was saved.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onNameSaveFailed(String errorMessage) {
+        hideProgress();
+        // On failure the screen stays open with the typed name, so the user can retry.
+        showInfoAlert(errorMessage, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress belongs to this instance; a recreated one shows its own in onCreate.
+        if (saveNameFragment.isRunning()) {
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fragment without a view that outlives a configuration change together with the running save.
+     * It must stay public and static with a no-argument constructor, since the system may create
+     * it by name when restoring state.
+     */
+    public static class SaveNameFragment extends Fragment {
+
+        static final String TAG = "SaveNameFragment";
+
+        private boolean running = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Marks a save as running and returns the callback that ends it. The outcome goes to the
+         * activity attached at that time, or is dropped when the user has left the screen.
+         */
+        IActionCallback start() {
+            running = true;
+            return new IActionCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    running = false;
+                    GetUserNameActivity activity = (GetUserNameActivity) getActivity();
+                    if (activity != null) {
+                        activity.onNameSaved();
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        hideProgress();
-                        // On failure the screen stays open with the typed name, so the user can
-                        // retry.
-                        showInfoAlert(errorMessage, null);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMessage) {
+                    running = false;
+                    GetUserNameActivity activity = (GetUserNameActivity) getActivity();
+                    if (activity != null) {
+                        activity.onNameSaveFailed(errorMessage);
                     }
-                });
+                }
+            };
+        }
     }
 }
